The two file lists, recent and favourites, always come back newest first, because that order is written into their queries. Someone with a long list who knows a document by its name has to scroll through it by date. Let a caller choose the order of either list: newest first, oldest first, name A to Z or name Z to A. Sorting by name should ignore upper and lower case, at least for plain Latin letters. Callers that don't choose must keep getting exactly today's newest-first results, and the lists must still update when the table changes.

Both list queries carry their order as fixed text. The recent query ends in `ORDER BY time DESC`, the favourites query ends the same way, and neither `getRecentFiles` nor `getFavoritesFiles` takes anything but the search text. A screen that wants the files by name therefore has no way to ask for it here, even though `name` is a column these queries already filter on. The main view model calls both functions with the query alone and turns the flows into live data, so whatever order comes out of SQL is probably the order people see.

The natural place for the choice is the statement itself. Both functions already hand their SQL to the private `files` helper, which acquires the statement and creates the flow. If each function passes its SELECT and WHERE, and the helper appends the ordering, the two lists cannot drift apart in how they sort. For the default the assembled text is `... LIKE '%' || ? || '%' ORDER BY time DESC`, character for character what runs today, so a caller who names no order gets the same query as before.

I could sort the emitted list in Kotlin instead, by mapping over the flow. That would leave SQL ordering by time only for the result to be thrown away and sorted again on every emission, and each caller would be tempted to write its own comparison. Binding the order as a second argument does not work at all: `ORDER BY ?` sorts by a constant value, which is the same for every row, so it orders nothing. The terms have to be part of the SQL text.

That raises the question of what callers pass. A raw string of SQL terms would turn a misspelt column into a failure when the query runs, and it would spread column names outside the DAO. A small enum nested in `FileDao`, `SortOrder`, with the ordering terms held in an internal property, keeps the set closed and the SQL here. Only constants from this class are ever joined to the statement; the search text goes on being bound as argument 1.

The kind numbers need some care. `FileQueryTask` is given 0 for recent and 1 for favourites, and new kinds for each order would mean teaching that task about them. Nothing about the order changes which columns are selected, since both queries remain `SELECT *`, so the kind can go on naming the query alone. I want the class comment to say so, because a reader who sees four orders and three kinds may otherwise wonder where the rest are.

Take three files: apple.pdf with time 100, Banana.pdf with time 300 and cherry.pdf with time 200. With an empty query, both the present code and the new default give Banana.pdf, cherry.pdf, apple.pdf. `OLDEST_FIRST` gives apple.pdf, cherry.pdf, Banana.pdf. `NAME_A_TO_Z` gives apple.pdf, Banana.pdf, cherry.pdf, and `NAME_Z_TO_A` gives the reverse. With the query "an", only Banana.pdf comes back in any order, because the filter does not depend on the sort.

The name orders need `COLLATE NOCASE`. SQLite compares text by bytes unless told otherwise, which would put Banana.pdf ahead of apple.pdf and every capitalised name before every lower-case one. NOCASE folds only the ASCII letters, so accented names still sort by their bytes; that is worth stating in the comment rather than leaving as a surprise. Two files in different folders can easily share a name, so the name orders fall back to `time DESC`, which keeps the newer of the two on top in both directions.

A null query still binds SQL NULL and matches no row, whatever the order. The order is fixed when the statement is acquired, so every rerun after a change to `my_file_table` keeps it, and switching means asking for another flow. That suits the view model, which already swaps flows with `flatMapLatest` when the search text changes; a sort picker there could probably feed the same operator. Since a default argument alone would change the JVM signature, I also put `@JvmOverloads` on both functions so the one-argument form stays for any Java caller.

A test should pin down the default first: calling each list with only a query returns rows by descending time. Then it should check each of the four orders over names of mixed case, two equal names with different times, and the favourites list leaving out a file that is not a favourite under a name order. One more case should collect a name-ordered flow, insert a file, and see the next emission still sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the file table through Room, building each query statement here and passing it
  * with a kind number to FileQueryTask or FileWriteTask, which do the cursor work. The two list
- * queries return Flows that Room reruns when my_file_table changes. Single reads and writes are
- * suspend calls run by CoroutinesRoom, with writes flagged as transactional.
+ * queries take the order their rows come back in, newest first unless told otherwise, and return
+ * Flows that Room reruns when my_file_table changes. Single reads and writes are suspend calls run
+ * by CoroutinesRoom, with writes flagged as transactional.
  */
 package app.database.file
 
@@ -15,7 +16,8 @@
 
 /**
  * The file table's DAO, written in the shape FileQueryTask and FileWriteTask read: query kinds 0
- * (recent), 1 (favourites) and 2 (one file); write kinds 0 (insert) and 1 (update).
+ * (recent), 1 (favourites) and 2 (one file); write kinds 0 (insert) and 1 (update). A kind names
+ * the query alone: a list keeps its kind whatever [SortOrder] it is read in.
  */
 class FileDao(@JvmField val database: FileDatabase) {
 
@@ -28,12 +30,34 @@
     @JvmField
     val deleteAdapter = DeleteUpdateAdapter(database, 0)
 
-    // Newest first; the name matches when it contains the query.
-    fun getRecentFiles(query: String?): Flow<List<MyFile>> =
-        files("SELECT * FROM my_file_table WHERE name LIKE '%' || ? || '%' ORDER BY time DESC", query, 0)
+    /**
+     * The orders a file list can be read in. [terms] is what follows ORDER BY in the statement.
+     *
+     * The name orders ignore case through NOCASE, which folds only the ASCII letters; files that
+     * share a name come newest first in both directions.
+     */
+    enum class SortOrder(internal val terms: String) {
+        NEWEST_FIRST("time DESC"),
+        OLDEST_FIRST("time ASC"),
+        NAME_A_TO_Z("name COLLATE NOCASE ASC, time DESC"),
+        NAME_Z_TO_A("name COLLATE NOCASE DESC, time DESC")
+    }
 
-    fun getFavoritesFiles(query: String?): Flow<List<MyFile>> =
-        files("SELECT * FROM my_file_table WHERE favorite = 1 AND name LIKE '%' || ? || '%' ORDER BY time DESC", query, 1)
+    // Newest first unless the caller picks another order; the name matches when it contains the
+    // query.
+    @JvmOverloads
+    fun getRecentFiles(
+        query: String?,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Flow<List<MyFile>> =
+        files("SELECT * FROM my_file_table WHERE name LIKE '%' || ? || '%'", query, order, 0)
+
+    @JvmOverloads
+    fun getFavoritesFiles(
+        query: String?,
+        order: SortOrder = SortOrder.NEWEST_FIRST
+    ): Flow<List<MyFile>> =
+        files("SELECT * FROM my_file_table WHERE favorite = 1 AND name LIKE '%' || ? || '%'", query, order, 1)
 
     suspend fun getFile(path: String): MyFile? {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM my_file_table WHERE path = ?", 1)
@@ -65,8 +89,10 @@
         }
     }
 
-    private fun files(sql: String, query: String?, kind: Int): Flow<List<MyFile>> {
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
+    private fun files(sql: String, query: String?, order: SortOrder, kind: Int): Flow<List<MyFile>> {
+        // ORDER BY cannot take its terms from a bound argument, so they are joined to the text; they
+        // only ever come from the constants of SortOrder.
+        val statement = RoomSQLiteQuery.acquire("$sql ORDER BY ${order.terms}", 1)
         // A null query binds SQL NULL, and '%' || NULL || '%' is NULL, so LIKE matches no row
         // rather than every row; a query of "inv" becomes '%inv%'.
         if (query == null) {
@@ -74,7 +100,8 @@
         } else {
             statement.bindString(1, query)
         }
-        // The table name tells Room which table's changes make the flow run the query again.
+        // The table name tells Room which table's changes make the flow run the query again. The
+        // order is part of the statement, so every rerun keeps it; another order takes a new flow.
         @Suppress("UNCHECKED_CAST")
         return CoroutinesRoom.createFlow(
             database, false, arrayOf("my_file_table"), FileQueryTask(this, statement, kind)
